When playback is paused and the player state has already switched to Paused by the time the pause callback arrives, `currentPlayId` is not updated. It can then keep an earlier item's id or stay null. It should identify the podcast that was just paused, whichever order the two happen in.

`onPlayPause` stores the current item's `audioId` in `manager.currentPlayId` only when `PlayerState.current` is `Playing`, and then launches `handlePlayPause(manager)` regardless. That assumes the callback always arrives before the state changes. If the state is already `Paused`, the condition is false and the assignment is skipped, yet the handler still runs with whatever id was there before.

Suppose `currentPlayId` holds "a1" from an earlier item and the item with `audioId` "b2" is paused. If the state is still `Playing`, the present code stores "b2". If the state is already `Paused`, it leaves "a1" in place, or null if nothing was stored before. With the new condition both orders store "b2". A pause that arrives in some other state, such as `Preparing`, still leaves "a1" untouched.

The simplest alternative is to drop the condition and always assign. I don't want that, because a state without a source would then replace a usable id with null, and a pause during `Preparing` could record an item that has not played yet. `Playing` and `Paused` are the two states that describe the item being paused, and `Paused` carries its source just as `Playing` does, so `currentPodCastItem()` can be used for either one. I use a `when` with both states in one branch and an explicit empty `else`, which makes it plain that other states are ignored on purpose. A paused source that is not audio gives null, the same as a non-audio source in `Playing` does today.

The assignment has to stay ahead of the launch, so that the id is in place before `handlePlayPause` starts. The header comment and the one inside the method both say that only `Playing` counts, so both need rewording. A test should call `onPlayPause` with the state set to `Playing`, `Paused` and `Preparing`, starting from a different stored id each time, and check that only the first two replace it.

@@ -2,8 +2,9 @@
  * Forwards player callbacks to a PodCastMinWindowStateManager. Start, pause, progress, error and
  * completion run suspend handlers launched on the manager's scope, while a stop emits a Stopped
  * trigger. Before launching, error, stop and pause store the current item's audioId in
- * currentPlayId. Pause stores it only while the player is still Playing. Start also resets
- * playStartTime and records a first-start time for each item.
+ * currentPlayId. Pause stores it while the player is Playing or already Paused, and leaves it
+ * unchanged in any other state. Start also resets playStartTime and records a first-start time
+ * for each item.
  */
 package com.yy.huanju.podcast.floatwindow
 
@@ -66,10 +67,15 @@
     }
 
     override fun onPlayPause(isPauseByAudioFocus: Boolean) {
-        // The id is kept only if the player still reports Playing when the pause arrives.
-        if (PlayerState.current is PlayerState.Playing) {
-            val position = currentPodCastItem()
-            manager.currentPlayId = position?.audioId
+        // The player may still report Playing, or may already have switched to Paused, when the
+        // pause arrives. Both states carry the paused source, so the id is stored for either one.
+        when (PlayerState.current) {
+            is PlayerState.Playing, is PlayerState.Paused -> {
+                val position = currentPodCastItem()
+                manager.currentPlayId = position?.audioId
+            }
+            // Any other state leaves the previous id unchanged.
+            else -> Unit
         }
         manager.scope.launch {
             handlePlayPause(manager)
